WelroNex can only report time order against a first reading it takes itself, immediately before comparing, and always from the system clock. A caller who noted the time earlier cannot ask whether the clock went back, stood still or moved on across its own work, and the first two messages cannot be produced on demand. Let callers supply the first reading, both readings, or the java.time.Clock to read, and let them get the current Date from a chosen clock too. The three messages keep their wording, and the numbered methods keep behaving exactly as they do today.

The description on reportTimeOrder1 says what it offers: it compares a first read with later reads and prints one message. The first read is a local, start, filled from System.currentTimeMillis() inside the method. The method takes no parameter, so the caller has no say in when the comparison begins or which clock is asked. All it can decide is the moment of the call.

That makes the answer narrow. The span being judged is the handful of instructions between the read of start and the reads in the two tests. The interesting question, whether the wall clock was stepped back while I was doing something, cannot be put to it. I can hold a Date from currentDate1, but nothing here accepts that Date as a starting point.

Here is a concrete case. I take a reading at 8000, work for a while, and the clock then shows 8050. If I call reportTimeOrder1 now, it captures a fresh start of 8050, and if its next two reads also give 8050 it prints "Time stood still!". That is right for its own span and useless for mine. With a comparison that takes my Date of 8000 and reads 8050 once, the line is "Ok, time still moving forward".

The second gap is repeatability. The backwards line needs the system clock to step back in the tiny window after start is taken, which no ordinary caller can arrange. The stood-still line depends on how quickly the reads follow each other. Anyone who wants to see or check those lines needs to decide the readings, and java.time.Clock is the standard library's way of passing a time source in.

I put the decision in one method, reportTimeOrder(Date first, Date later), which reads no clock at all. Everything else feeds it. reportTimeOrderSince(Date) supplies the system clock, reportTimeOrderSince(Date, Clock) takes one later reading from the given clock, and reportTimeOrder(Clock) takes both readings from it. currentDate(Clock) is the small piece that turns a clock reading into a Date, and it is useful alone for the same reason.

The obvious alternative is to hold a Clock in a field and set it through a constructor. The header says the class has no fields and that any method may be called at any time because no state passes between calls. A field would give that up, and every numbered method that reads the time would have to be rewritten to honour it. Passing the clock per call keeps the class stateless and leaves existing callers alone.

I also consider having reportTimeOrder1 delegate to the new code. The header promises identical bodies wherever a method name appears in both this class and DateProbe, so changing one body here would break that promise. It would also alter behaviour slightly, because the numbered method reads the clock again in each test. So the numbered bodies stay as they are and only their comments gain pointers to the alternatives.

That repeated read deserves care, since the new methods deliberately do not copy it. The comment in the else branch already gives the case: start 8000, then reads of 8000 and 8001, and the forward line is printed because the equality test sees the later value. Reads of 8001 and then 7950 would end in the same branch, although the last reading is behind the start. Comparing two values that are already fixed removes both oddities.

The difference is visible to someone who moves from reportTimeOrder1 to reportTimeOrder(Clock). The new method reads the clock exactly twice, once for the first Date and once for the later one. A scripted clock that answers 8000, 8000, 8001 therefore prints "Time stood still!" and never reaches the third answer. I want the description to say this plainly, so nobody takes the two for exact substitutes.

Resolution is the next edge. Date holds milliseconds, so currentDate(Clock) uses clock.millis() and loses anything finer. Two readings within one millisecond count as equal, which is also how currentTimeMillis behaves in the numbered methods. The clock's zone plays no part, because Date carries none; the existing comment in currentDate1 already explains that a zone applies only when a date is formatted.

A caller can also mix clocks, passing a start from the system clock and then a later reading from a fixed one. The code cannot detect that, and the printed line would only say how two unrelated numbers compare. I mention in the description that both readings should come from the same source. For reportTimeOrderSince(Date) this works out naturally, because Clock.systemUTC() and new Date() both follow the system clock.

On compatibility, the additions are instance methods under names without a number, so no numbered signature changes. The header does need mending: it says no method calls another, and that stops being true once the unnumbered ones build on each other. I restrict the claim to the numbered methods and describe the new ones there too. Clock needs Java 8 or later, which the build probably targets already but which is worth checking.

Tests can now be exact. With System.out captured, reportTimeOrder(new Date(8000), new Date(7950)) must print "Time travelling, woo hoo!", a later value of 8000 must print "Time stood still!", and 8001 must print "Ok, time still moving forward". Each call should give one line and no more. These three pin the boundary on both sides of equality.

A clock fixed at 8000 covers the rest. currentDate with it must return a Date whose getTime is 8000, reportTimeOrder with it must say time stood still, and reportTimeOrderSince with a first Date of 8050 must print the travelling line. A small Clock that answers 8000 and then 7950 shows that reportTimeOrder(Clock) takes its readings in the right order. For reportTimeOrderSince(Date) alone, a start far in the past, such as new Date(0), is enough to expect the forward line on any sanely set machine.

@@ -2,13 +2,19 @@
  * The same kinds of self-contained helpers as DateProbe, with identical bodies wherever a method
  * name appears in both classes. Static methods print a fixed greeting. Instance methods return the
  * current time as a new Date, throw an unchecked exception wrapping a checked one, print how later
- * clock readings compare with a first one, or count through an empty loop. The class has no fields
- * and no method calls another, so no state passes between calls and any method may be called at
- * any time. The number after each name orders neither the declarations nor any call sequence,
- * since the kinds are interleaved and some numbers appear out of sequence.
+ * clock readings compare with a first one, or count through an empty loop. The class has no fields,
+ * so no state passes between calls and any method may be called at any time. The number after each
+ * name orders neither the declarations nor any call sequence, since the kinds are interleaved and
+ * some numbers appear out of sequence.
+ *
+ * No numbered method calls another method of this class, and those that need the time always read
+ * the system clock. The methods without a number, currentDate, reportTimeOrder and
+ * reportTimeOrderSince, are for callers that want to supply the clock or the readings themselves.
+ * They build on each other, so the order of two readings is decided in one place for all of them.
  */
 package app.probe9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WelroNex {
@@ -87,7 +93,8 @@
 
     /**
      * Returns a new Date on every call rather than a stored one. The result reflects the time of
-     * this call, not the time the WelroNex object was created.
+     * this call, not the time the WelroNex object was created. The time is that of the system
+     * clock; currentDate(Clock) reads a clock chosen by the caller instead.
      */
     public Date currentDate1() {
         // Date holds milliseconds since the epoch in UTC. A time zone applies only when the date
@@ -95,6 +102,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the present reading of the given clock as a new Date. With Clock.systemUTC() that is
+     * the time the numbered variants return. With a clock made by Clock.fixed every call returns
+     * an equal Date, which makes the result predictable.
+     */
+    public Date currentDate(Clock clock) {
+        // millis drops anything finer than a millisecond, which a Date could not hold anyway. The
+        // zone of the clock plays no part, because a Date has none.
+        return new Date(clock.millis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -115,10 +133,13 @@
      * Reports whether the wall clock went backwards, stood still or moved on between a first read
      * and later reads, by printing one message. It returns nothing, so the outcome shows only on
      * standard output.
+     *
+     * The first read is taken here, so the report spans only this call. To start from an earlier
+     * reading use reportTimeOrderSince, and to read another clock use reportTimeOrder(Clock).
      */
     public void reportTimeOrder1() {
         // start is final, so both tests compare against the same captured value even though the
-        // clock is read again in each.
+        // clock is read again in each. The methods without a number read the later time only once.
         final long start = System.currentTimeMillis();
 
         // Holds only when system time was stepped back after start was taken. For example, start
@@ -134,6 +155,62 @@
             // 8000, where the equality test sees the later value.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings that the caller already holds and prints the line for their order. No
+     * clock is read, so the same two dates always print the same line. The messages are those of
+     * the numbered variants.
+     */
+    public void reportTimeOrder(Date first, Date later) {
+        // Both values are taken before the tests, so the two conditions always judge the same
+        // pair and exactly one line is printed for it.
+        final long start = first.getTime();
+        final long end = later.getTime();
+
+        if (end < start) {
+            // For example, first 8000 and later 7950.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            // Also reached when time did move on, but by too little to change the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, first 8000 and later 8001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the system clock as it is now with a reading taken earlier, such as the result of
+     * currentDate1. Whatever the caller did between the two is covered by the comparison. The
+     * given date is not changed, so one start can be reported on any number of times.
+     */
+    public void reportTimeOrderSince(Date first) {
+        // The numbered currentDate variants follow the system clock too, so a date from any of
+        // them is a fair start.
+        reportTimeOrderSince(first, Clock.systemUTC());
+    }
+
+    /**
+     * Same as reportTimeOrderSince with a date alone, except that the later reading comes from the
+     * given clock. The first date should come from that clock as well, for example through
+     * currentDate(Clock), since readings of unrelated clocks do not show whether either one moved.
+     */
+    public void reportTimeOrderSince(Date first, Clock clock) {
+        // A single read serves both tests, so the clock cannot move between them.
+        reportTimeOrder(first, currentDate(clock));
+    }
+
+    /**
+     * Takes both readings from the given clock, one straight after the other, and prints their
+     * order. A clock made by Clock.fixed always prints that time stood still. The clock is read
+     * exactly twice, whereas reportTimeOrder1 reads again for its equality test, so the two can
+     * print different lines when the clock ticks between those reads.
+     */
+    public void reportTimeOrder(Clock clock) {
+        // The argument is evaluated before the call, so the first reading is complete before the
+        // later one is taken.
+        reportTimeOrderSince(currentDate(clock), clock);
     }
 
     /**
@@ -370,7 +447,8 @@
     /**
      * Calls made one after another, such as currentDate13 then currentDate14, give getTime values
      * that can be equal, can differ by some milliseconds, or can go backwards if system time is
-     * stepped back between them.
+     * stepped back between them. Passing the two dates to reportTimeOrder, earlier call first,
+     * prints which of these happened.
      */
     public Date currentDate13() {
         return new Date();
